Showing the reward card a second time on the same layout leaves it broken. This happens, for example, when the side card is shown and the bottom card is requested afterwards. The previous card stays attached with the same view id. The content area keeps the old position rule alongside the new one. The action button can be added twice, or added while it still belongs to a parent. A rapid second call can also leave an older delayed task pending. Each show call should leave exactly one card, one action view and one consistent set of content rules.

The three show methods, `showSideCard`, `showBottomCard` and `showBottomSmallCard`, all follow the same pattern. Each calls `initCard()`, which builds a fresh `AdCardLayout`, gives it `CARD_VIEW_ID` and wires the listeners. Each then adds that card to this layout and binds the ad. It then fetches the layout params of `contentContainer`, adds a rule that places the container relative to the card, moves the close view, and schedules `addActionViewDelayed()`.

None of these steps looks at what an earlier show call left behind. `initCard()` simply overwrites the `cardLayout` field. The old card is never removed from the view tree, so after a second call this layout holds two children carrying `CARD_VIEW_ID`.

The rule handling has the same problem. The params object of `contentContainer` is reused, and `addRule` only sets the one verb it is given. A side card sets `LEFT_OF`. A later bottom card sets `ABOVE` on the same params, and the `LEFT_OF` entry is still there. The container is then constrained both to the left of and above a card id. That id is now ambiguous, and the 334dp-wide side card that is still attached keeps covering the right edge of the screen.

The delayed action view adds a third problem. `addActionViewDelayed()` posts an anonymous `SafeRunnable` and keeps no reference to it. Two show calls within 100 ms therefore queue two tasks.

Each task calls `prepareActionView()` and `getActionView()` and then calls `contentContainer.addView(actionView)`. If the action view from the first run is the same instance, or already sits in a parent, the second `addView` throws the usual "child already has a parent" exception. If it is a new instance, the old one probably stays in the container, so there are two action bars stacked at the bottom.

So the cause is that a show call assumes it runs on a clean layout. I want each show call to start from a clean state. Before a new card is built, the previous card and action view should be taken out of the tree, and any pending action-view task should be cancelled. When the content container is anchored, both relative rules any card could have set should be cleared before the new one is applied.

I considered putting the clean-up in each of the three show methods. All three already go through `initCard()`, though, so that is the single place that sees every re-show. I will add a small helper, called first thing in `initCard()`, that does three things. It calls `removeCallbacks` for the stored pending task. It removes `cardLayout` if its parent is this layout. It detaches `actionView` from whatever `ViewGroup` it sits in.

Checking the parent before removing means a first call, where `cardLayout` and `actionView` are still unset or unattached, does nothing. That preserves today's first-show behaviour.

For the rules, the three methods repeat the same three lines: get the params, add a rule, and set the params back. I will fold these into one helper that takes the verb. It resets `LEFT_OF` and `ABOVE` to 0 with `addRule(verb, 0)` and then adds the requested verb against `cardLayout.getId()`. A subject of 0 means "no anchor" for `RelativeLayout`, and this form works on every API level. `removeRule` would tie the code to a newer API and gains nothing here.

Those two verbs are the only ones this class ever puts on `contentContainer`, so clearing exactly them is enough. Other rules set on the container elsewhere, probably in the base view, stay untouched.

For the delayed task, I will keep a reference in a private field. Starting a new one cancels the old one. The task clears the field when it runs.

Inside the task, I will detach `actionView` from any current parent before setting its id and adding it to `contentContainer`. This covers the case where `getActionView()` hands back a view that is still attached somewhere. The delay, the id assignment and the `ALIGN_PARENT_BOTTOM` rule stay exactly as they are.

I need `ViewGroup` for the parent casts. That is the only new import, and it comes from the framework package the file already uses.

Take side card then bottom card as an example. Today, after the second call, this layout has two `AdCardLayout` children with `CARD_VIEW_ID`. One is 334dp wide and aligned right; the other is 334dp tall and aligned bottom. `contentContainer` carries `LEFT_OF` and `ABOVE`, both pointing at that id. Up to two action-view tasks may be queued. With the change, the first card is removed in `initCard()` and the first task is cancelled. The container ends up with only `ABOVE` pointing at the single remaining card, and one task adds one action view.

Take a single `showBottomSmallCard()` on a fresh layout as the second example. The clean-up finds nothing attached and no pending task. The container gets `ABOVE` as before, since clearing verbs that were never set changes nothing. The close margin stays 285dp, and the action view arrives after 100 ms as it does now. So the ordinary path is unchanged.

One thing I am deliberately not touching is the close view styling that only the side card applies: the text colour and the null reward background. The other card styles never set those. What they should be restored to is defined outside this class, so guessing a default here would be riskier than leaving it. Each show method already re-applies its own close margin, so the margin does not go stale.

A test should cover three things. First, call `showSideCard()` and then `showBottomCard()` on the same instance. Assert that exactly one child has `CARD_VIEW_ID` and that `contentContainer`'s params report 0 for `LEFT_OF` and the card id for `ABOVE`. Second, call two show methods back to back, advance the main looper past 100 ms, and assert the action view appears once in `contentContainer`. Third, show a single card once and check that the layout is identical to what it produces today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vivo.ad.model.AdModel;
@@ -16,6 +17,11 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 public class RewardCardLayout extends AdBaseView {
+
+    /**
+     * 尚未执行的添加操作按钮任务
+     */
+    private SafeRunnable pendingActionViewTask;
 
     public RewardCardLayout(Context context) {
         super(context);
@@ -44,6 +50,7 @@
     }
 
     private void initCard() {
+        detachCurrentCard();
         cardLayout = new AdCardLayout(context);
         cardLayout.setScene(useAlternateScene ? 3 : 1);
         cardLayout.setId(CARD_VIEW_ID);
@@ -53,15 +60,49 @@
     }
 
     /**
+     * 移除上一次展示的卡片及操作按钮，避免重复添加
+     */
+    private void detachCurrentCard() {
+        if (pendingActionViewTask != null) {
+            removeCallbacks(pendingActionViewTask);
+            pendingActionViewTask = null;
+        }
+        if (cardLayout != null && cardLayout.getParent() == this) {
+            removeView(cardLayout);
+        }
+        if (actionView != null && actionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) actionView.getParent()).removeView(actionView);
+        }
+    }
+
+    /**
+     * 将内容区域锚定到卡片，先清除之前卡片留下的相对位置规则
+     */
+    private void anchorContentToCard(int verb) {
+        RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        clp.addRule(RelativeLayout.LEFT_OF, 0);
+        clp.addRule(RelativeLayout.ABOVE, 0);
+        clp.addRule(verb, cardLayout.getId());
+        contentContainer.setLayoutParams(clp);
+    }
+
+    /**
      * 延迟添加操作按钮View
      */
     private void addActionViewDelayed() {
-        postDelayed(new SafeRunnable() {
+        if (pendingActionViewTask != null) {
+            removeCallbacks(pendingActionViewTask);
+        }
+        pendingActionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionViewTask = null;
                 prepareActionView();
                 actionView = getActionView();
                 if (actionView != null) {
+                    if (actionView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) actionView.getParent()).removeView(actionView);
+                    }
                     actionView.setId(IdUtils.generateViewId());
                     if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         ((RelativeLayout.LayoutParams)actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -69,7 +110,8 @@
                     contentContainer.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionViewTask, 100);
     }
 
     @Override
@@ -80,9 +122,7 @@
         addView(cardLayout, lp);
         cardLayout.showTopLayout();
         cardLayout.bindAd(adItem, logoUrl);
-        RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-        clp.addRule(RelativeLayout.LEFT_OF, cardLayout.getId());
-        contentContainer.setLayoutParams(clp);
+        anchorContentToCard(RelativeLayout.LEFT_OF);
         //设置关闭按钮
         closeView.setCloseTextColor(o0o0Ooo.o0o0Ooo(new byte[]{}, 20));
         closeView.updateMargin(getContext(), LayoutUtils.dp2px(this.getContext(), 20));
@@ -99,9 +139,7 @@
         addView(cardLayout, lp);
         cardLayout.showBottomLayout();
         cardLayout.bindAd(adItem, logoUrl);
-        RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-        clp.addRule(RelativeLayout.ABOVE, cardLayout.getId());
-        contentContainer.setLayoutParams(clp);
+        anchorContentToCard(RelativeLayout.ABOVE);
         //设置关闭按钮
         closeView.updateMargin(getContext(), LayoutUtils.dp2px(this.getContext(), 331.3f));
         closeView.bringToFront();
@@ -116,9 +154,7 @@
         addView(cardLayout, lp);
         cardLayout.showSmallLayout();
         cardLayout.bindAd(adItem, logoUrl);
-        RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
-        clp.addRule(RelativeLayout.ABOVE, cardLayout.getId());
-        contentContainer.setLayoutParams(clp);
+        anchorContentToCard(RelativeLayout.ABOVE);
         //设置关闭按钮
         closeView.updateMargin(getContext(), LayoutUtils.dp2px(this.getContext(), 285));
         closeView.bringToFront();
